Resetting the filters on the account change screen is meant to clear every stored filter setting for the base list and for each of the _ATM, _MCT, _MT, _T and _M lists, but three settings survive it: the selected departments for _MCT, the search words for _MT and the selected custom fields for _M. A filter chosen under one account can therefore linger for the next one. Make the reset cover the same full set of settings for every list, and make it hard for one list to fall out of step again. Everything cleared today must still be cleared.

The reset in resetFilter is one long chain of remove calls on a preferences editor, with every key written out in full. The comment above it promises that the sort, date, selection, search and task keys go away for the base list and for each suffixed variant. I check that promise by comparing the groups with each other, and they do not agree.

The base group names eighteen distinct settings without a suffix, from SORT_TYPE to TASK_WORDS_SEARCH. With five suffixes, a complete reset needs ninety suffixed removals. The chain holds ninety-two suffixed calls, yet only eighty-seven of them are distinct. Five keys are removed twice and three are never removed, so the sheer length of the chain hides the holes.

The first hole is in the _MCT group. After SELECTED_STATUSES_MCT it goes to SELECTED_ASSIGNED_DEPARTMENTS_MCT and then to SELECTED_USERS_MCT, so SELECTED_DEPARTMENTS_MCT never appears. The other four suffixed groups all have their SELECTED_DEPARTMENTS line. SELECTED_ASSIGNED_DEPARTMENTS_MCT, on the other hand, is removed twice, once among the base keys and once in its own group.

The second hole looks like a typing slip. The _MT group ends with TASK_WORDS_SEARCH_T where its own TASK_WORDS_SEARCH_MT belongs. The _T group removes TASK_WORDS_SEARCH_T again at its end, so the slip costs _T nothing and leaves the _MT search words in place. The third hole is SELECTED_CUSTOM_FIELDS_M. The custom field removals sit next to the base key for _MCT, _MT, _ATM and _T, and nobody carries them over to _M.

Take stored preferences with SELECTED_DEPARTMENTS_MCT set to "12" and SELECTED_DEPARTMENTS_MT set to "7". Under the present chain the second key is removed and the first is still "12" afterwards. Under the new code the single call for SELECTED_DEPARTMENTS removes the plain key and then its five suffixed forms, so neither value remains.

Take also TASK_WORDS_SEARCH_MT set to "pump". Today the reset leaves it there, because the line at the end of that group acts on the _T key. Afterwards the call for TASK_WORDS_SEARCH builds the name from the base and each suffix, and the _MT value goes with the rest. A key that was never stored behaves as before, since removing an absent preference does nothing.

The smallest remedy is three more remove lines. That closes today's holes but keeps the cause, which is that each setting has to be repeated by hand for every list and nothing notices when one copy is wrong. The next filter setting would need six correct lines again. I prefer to state each setting once and each suffix once, and let the code combine them.

The base keys already form the complete list of settings, so I keep those lines as they are and change what they act on. A small private class, FilterEditor, wraps the preferences editor. Its remove takes a base key, removes it, then removes the key followed by each entry of FILTER_SUFFIXES, and returns itself so that the chain still reads the same way. Its apply hands over to the wrapped editor.

I also consider two nested loops over a list of settings and a list of suffixes. That gives the same result, but it moves the eighteen names into another table for no gain, while the chain is already a readable table. Another route is to scan the stored preferences and drop anything whose name ends in one of the suffixes. I reject that one, because endings such as _T and _M are short enough to match a setting that has nothing to do with filters.

Calling the wrapper's method remove carries a small risk: a reader may take it for the plain editor call. I accept it, because the class is private, its comment says what it does, and a comment stands directly above the chain. The two put calls, news_filter_confirmed set to "-1" and news_filter_archive set to false, must not be spread over the suffixes, so they stay on the real editor before it is wrapped.

All the work still goes through one editor and one apply, so the put values and the removals are written together as they are now. The order of the removals changes, with all variants of one setting next to each other, but the keys are independent of one another and none of the removed keys is also put. The result therefore does not depend on the order.

The stored names do not change at all. Each suffix keeps its leading underscore, so SORT_TYPE and _MCT give SORT_TYPE_MCT, exactly the string the chain spells out today. I go through the five groups to make sure that every key removed now is still produced by a base name and a suffix, and each one is. The only difference in effect is the three extra keys.

The screens that write these settings are elsewhere, and I still have to check that SELECTED_DEPARTMENTS_MCT, TASK_WORDS_SEARCH_MT and SELECTED_CUSTOM_FIELDS_M are really stored by them. They probably are, given how regular the other names are. If one of them is never written, removing it is harmless, so the new code is safe either way. The suffix list is private and leaves the public constants beside it alone; MainActivity passes ENTER_FROM_LOGOUT from there and goes on doing so.

A test should fill the general preferences with all eighteen settings in their plain form and with each of the five suffixes, run a reset, and expect none of those one hundred and eight keys to remain. It should name the three forgotten keys explicitly, so that a failure points straight at them. It should also expect news_filter_confirmed to be "-1" and news_filter_archive to be false, and an unrelated preference stored beforehand to keep its value, which shows that the reset reaches no further than the filters.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -283,19 +284,18 @@
      */
     private fun resetFilter() {
         //очистка настроек фильтра
-        MyApp.getGeneralPreference().edit()
+        val editor = MyApp.getGeneralPreference().edit()
             .putString("news_filter_confirmed", "-1")
             .putBoolean("news_filter_archive", false)
+
+        // Each key below is removed for the base list and for every suffixed one.
+        FilterEditor(editor)
             .remove("SORT_TYPE")
             .remove("GT_UPDATE_DATE")
             .remove("LT_UPDATE_DATE")
             .remove("SELECTED_CATEGORIES")
             .remove("SELECTED_NEWS_TYPES")
             .remove("SELECTED_ASSIGNED_DEPARTMENTS")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_ATM")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_MCT")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_MT")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_T")
             .remove("SELECTED_STATUSES")
             .remove("SELECTED_DEPARTMENTS")
             .remove("SELECTED_USERS")
@@ -306,96 +306,8 @@
             .remove("SORT_DIRECTION")
             .remove("IS_ENABLED")
             .remove("SELECTED_CUSTOM_FIELDS")
-            .remove("SELECTED_CUSTOM_FIELDS_MCT")
-            .remove("SELECTED_CUSTOM_FIELDS_MT")
-            .remove("SELECTED_CUSTOM_FIELDS_ATM")
-            .remove("SELECTED_CUSTOM_FIELDS_T")
             .remove("TASK_ID")
             .remove("TASK_WORDS_SEARCH")
-            .remove("SORT_TYPE_ATM")
-            .remove("GT_UPDATE_DATE_ATM")
-            .remove("LT_UPDATE_DATE_ATM")
-            .remove("SELECTED_CATEGORIES_ATM")
-            .remove("SELECTED_NEWS_TYPES_ATM")
-            .remove("SELECTED_STATUSES_ATM")
-            .remove("SELECTED_DEPARTMENTS_ATM")
-            .remove("SELECTED_USERS_ATM")
-            .remove("IS_EXPIRED_ATM")
-            .remove("SELECTED_STAGES_ATM")
-            .remove("LT_DEADLINE_ATM")
-            .remove("GT_DEADLINE_ATM")
-            .remove("SORT_DIRECTION_ATM")
-            .remove("IS_ENABLED_ATM")
-            .remove("TASK_ID_ATM")
-            .remove("TASK_WORDS_SEARCH_ATM")
-            .remove("SORT_TYPE_MCT")
-            .remove("GT_UPDATE_DATE_MCT")
-            .remove("LT_UPDATE_DATE_MCT")
-            .remove("SELECTED_CATEGORIES_MCT")
-            .remove("SELECTED_NEWS_TYPES_MCT")
-            .remove("SELECTED_STATUSES_MCT")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_MCT")
-            .remove("SELECTED_USERS_MCT")
-            .remove("IS_EXPIRED_MCT")
-            .remove("SELECTED_STAGES_MCT")
-            .remove("LT_DEADLINE_MCT")
-            .remove("GT_DEADLINE_MCT")
-            .remove("SORT_DIRECTION_MCT")
-            .remove("IS_ENABLED_MCT")
-            .remove("TASK_ID_MCT")
-            .remove("TASK_WORDS_SEARCH_MCT")
-            .remove("SORT_TYPE_MT")
-            .remove("GT_UPDATE_DATE_MT")
-            .remove("LT_UPDATE_DATE_MT")
-            .remove("SELECTED_CATEGORIES_MT")
-            .remove("SELECTED_NEWS_TYPES_MT")
-            .remove("SELECTED_STATUSES_MT")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_MT")
-            .remove("SELECTED_DEPARTMENTS_MT")
-            .remove("SELECTED_USERS_MT")
-            .remove("IS_EXPIRED_MT")
-            .remove("SELECTED_STAGES_MT")
-            .remove("LT_DEADLINE_MT")
-            .remove("GT_DEADLINE_MT")
-            .remove("SORT_DIRECTION_MT")
-            .remove("IS_ENABLED_MT")
-            .remove("TASK_ID_MT")
-            .remove("TASK_WORDS_SEARCH_T")
-            .remove("SORT_TYPE_T")
-            .remove("GT_UPDATE_DATE_T")
-            .remove("LT_UPDATE_DATE_T")
-            .remove("SELECTED_CATEGORIES_T")
-            .remove("SELECTED_NEWS_TYPES_T")
-            .remove("SELECTED_STATUSES_T")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_T")
-            .remove("SELECTED_DEPARTMENTS_T")
-            .remove("SELECTED_USERS_T")
-            .remove("IS_EXPIRED_T")
-            .remove("SELECTED_STAGES_T")
-            .remove("LT_DEADLINE_T")
-            .remove("GT_DEADLINE_T")
-            .remove("SORT_DIRECTION_T")
-            .remove("IS_ENABLED_T")
-            .remove("TASK_ID_T")
-            .remove("TASK_WORDS_SEARCH_T")
-            .remove("TASK_WORDS_SEARCH_M")
-            .remove("SORT_TYPE_M")
-            .remove("GT_UPDATE_DATE_M")
-            .remove("LT_UPDATE_DATE_M")
-            .remove("SELECTED_CATEGORIES_M")
-            .remove("SELECTED_NEWS_TYPES_M")
-            .remove("SELECTED_STATUSES_M")
-            .remove("SELECTED_ASSIGNED_DEPARTMENTS_M")
-            .remove("SELECTED_DEPARTMENTS_M")
-            .remove("SELECTED_USERS_M")
-            .remove("IS_EXPIRED_M")
-            .remove("SELECTED_STAGES_M")
-            .remove("LT_DEADLINE_M")
-            .remove("GT_DEADLINE_M")
-            .remove("SORT_DIRECTION_M")
-            .remove("IS_ENABLED_M")
-            .remove("TASK_ID_M")
-            .remove("TASK_WORDS_SEARCH_M")
             .apply()
     }
 
@@ -442,6 +354,22 @@
         accountAdapterFill()
     }
 
+    /**
+     * Removes a filter key together with its variant for every entry of FILTER_SUFFIXES, so that
+     * resetFilter names each key once and no single list can be missed.
+     */
+    private class FilterEditor(private val editor: SharedPreferences.Editor) {
+        fun remove(key: String): FilterEditor {
+            editor.remove(key)
+            for (suffix in FILTER_SUFFIXES) {
+                editor.remove(key + suffix)
+            }
+            return this
+        }
+
+        fun apply() = editor.apply()
+    }
+
     companion object {
         /**
          * Intent extra read in onCreate; when absent it counts as true.
@@ -454,5 +382,10 @@
          */
         const val CHANGE_ACCOUNT_ACTIVITY_CHANGE_KEY = 1
         const val CHANGE_ACCOUNT_ACTIVITY_EXIT_KEY = 2
+
+        /**
+         * Endings that tell the filter keys of the other lists from those of the base list.
+         */
+        private val FILTER_SUFFIXES = listOf("_ATM", "_MCT", "_MT", "_T", "_M")
     }
 }
